On the search results page, submitting a term can leave the suggestion list open over the results. The page writes the term back into the box and treats that as if the user had typed it. There is also no way to abandon a half-typed term: Back does nothing about the edit.

Suggestions should stay closed once a search has started, even if suggestion data arrives late. While the user is editing, Back should close the suggestions and cancel control, restore the text the box held before, and stay on the page. Otherwise Back works as it does today.

The trouble starts in the text watcher. afterTextChanged runs for every change of the box, whoever makes it, and it shows the cancel control, opens the suggestions if the text is not empty, and hides the history. That is right for a keystroke. It is wrong when the page itself puts a term into the box, and the handler for auth_refresh_search_result in onResponse does exactly that with setText.

Take the term "cat". On the keyboard search action the present lines hide the suggestions, hide the keyboard, hide the cancel control and then post auth_refresh_search_result with "cat". The event probably comes straight back to this page, since onResponse has a case for the same id. There setText("cat") runs the watcher synchronously, which calls showCancel(true) and setRvAssociationalWordVisiblity(true). After that the handler calls showCancel(false) and showHistory(false), but nothing closes the suggestions again. The last visibility the delegate hears is true, so the list is open over the results the user has just asked for.

The smallest cure is one more setRvAssociationalWordVisiblity(false) at the end of that handler. It would fix the final state, but the page would still open the list and close it again at once, and the watcher would still be unable to tell typing from its own writes. I need that distinction for Back as well, so I prefer to make it explicit.

The second gap is that the page has no notion of being in the middle of an edit. Focus and typing each turn on parts of the editing view, submitting turns some of them off, and nothing records which side the page is on. If the box holds "cat" and the user types an "s", the only ways on are to search for "cats" or to repair the text by hand. Back does not know there is an edit to abandon, so it most likely leaves the page.

So I give the page two states, showing results and editing, held in one boolean. Editing begins when the user focuses the box or changes its text. It ends when a search is submitted, when a refreshed term arrives, or when Back is pressed. All ways out share showResults, which closes the suggestions, the cancel control and the history together, so no path can forget one of them.

Back needs a text to return to. The searchData extra looks tempting, but it may be null and it goes stale after the first new search. I would rather take whatever the box holds at the moment editing begins. On focus that is the current text. On a change without a focus event it has to come from beforeTextChanged, because by afterTextChanged the old text is gone. beginEditing does nothing when editing is already under way, so later keystrokes do not overwrite the remembered value.

With that in place, "cat" followed by an "s" gives this: beforeTextChanged sees "cat" and remembers it, unless focus has already done so, and afterTextChanged opens the suggestions for "cats" as it does now. Back then writes "cat" into the box and closes everything. Submitting "cat" ends with visibility false, because the write made in onResponse is flagged and both watcher callbacks ignore it.

The flag lives in updateBox, which sets it, runs the change and clears it in a finally block. A watcher is called synchronously within setText, so a plain boolean on the main thread is enough. Detaching and re-attaching the watcher would also work, but it would not cover the focus listener, which needs the same protection.

That need comes from clearing focus on Back. While the box keeps its focus, another tap on it raises no focus event, and the suggestions would not open until a character changes. Giving up focus makes the next tap a fresh start. Some platform versions hand focus straight back to the first focusable view, which may be this very box, and the listener would then reopen the list during the closing. Running clearFocus inside updateBox prevents that; on those versions the box simply keeps its focus. I leave focus alone on submit, because the action listener returns false and the default handling still follows.

For the hook itself, onBackPressed is the familiar choice, but I do not know that the base activity leaves it open to overriding; some swipe-back bases keep it for themselves. onKeyUp serves as well. I act only on KEYCODE_BACK, only while editing, and only when the event is tracked and not cancelled, which are the conditions the platform applies before it treats a release as Back. Everything else goes to super. With the keyboard open, the first Back is normally taken by the keyboard, so the user closes that first and the edit second.

Suggestion answers come in through onSuccess and onFailure and may arrive after the search has started. Whether setRvAssociationalWordData also makes the list visible is the delegate's affair and still has to be checked, but the page should not depend on it. I keep passing the data on, including null on failure, and close the list afterwards if nobody is editing. Discarding the data instead would leave older words waiting for the next focus.

Some behaviour must hold still. An empty submit with no default term does not leave editing, so the view stays as it was. The two events keep their order and their payload. The refresh handler does not hide the keyboard today, so I keep the keyboard call out of showResults and make it only on submit and on Back. SearchDelegate starts this activity with a bundle, and nothing about that contract changes.

One interaction needs checking by hand. The cancel control is probably handled in the delegate. If it merely hides views without refreshing the term, the page still believes it is editing, and the next Back is spent on restoring the text before a further one leaves. That is mild, but worth knowing. Likewise, if the box receives focus as soon as the page opens, the present listener already shows the suggestions, and Back will now close them first.

Tests should pin down the final state and not the sequence of calls. After submitting "cat" and receiving the refresh event, the box reads "cat" and the suggestions are closed. After changing "cat" to "cats" and pressing Back, the box reads "cat", the page is still on top, and a second Back goes to the default handling. Suggestions delivered after a submit leave the list closed, while suggestions delivered during typing leave it open. Typing again after a submit must open it once more, which guards against the flag staying set.

@@ -6,6 +6,10 @@
  * term, hides the keyboard and suggestions, and posts two events. Suggestion and hot-word results
  * reach onSuccess or onFailure and are forwarded to the delegate, which gets null on failure.
  * Event registration in onCreate is paired with unregistration in onDestroy.
+ *
+ * The page is either showing results or editing a term. Back while editing returns to the results
+ * and to the text the box held before; otherwise Back is left to the base class. Text the page
+ * writes into the box itself does not count as editing.
  */
 package com.misavik.qz.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.misavik.common.util.APKUtil;
@@ -33,6 +38,13 @@
 
     String searchData;
     List<SearchType> searchTypeList;
+
+    // True from the moment the box is focused or changed until a search starts or Back is pressed.
+    private boolean editing;
+    // True while the page itself changes the box, so the listeners do not take that for user input.
+    private boolean updatingBox;
+    // What the box held when editing began. Only meaningful while editing is true.
+    private String textBeforeEditing;
 
     @Override
     protected Class<HomeSearchResultDelegate> getDelegateClass() {
@@ -56,6 +68,10 @@
         ((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Here s still holds the old text, which is what Back has to restore.
+                if (!updatingBox) {
+                    beginEditing(s);
+                }
             }
 
             @Override
@@ -65,6 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingBox) {
+                    return;
+                }
                 viewDelegate.showCancel(true);
                 // Suggestions show only while the box has text. History is hidden on every edit,
                 // including clearing the box.
@@ -76,7 +95,8 @@
         ((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             // Gaining focus shows suggestions even when the box is empty. Losing focus changes
             // nothing.
-            if (hasFocus) {
+            if (hasFocus && !updatingBox) {
+                beginEditing(((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.getText());
                 ((HomeSearchResultDelegate)viewDelegate).setRvAssociationalWordVisiblity(true);
                 ((HomeSearchResultDelegate)viewDelegate).showCancel(true);
             }
@@ -93,11 +113,10 @@
                 }
                 // 刷新搜索结果
                 if (!TextUtils.isEmpty(key)) {
-                    ((HomeSearchResultDelegate)viewDelegate).setRvAssociationalWordVisiblity(false);
                     // Keyboard and suggestions are hidden only when there is a term to search; an
                     // empty submit leaves the UI as it was.
                     APKUtil.hideSoftInputFromWindow(this);
-                    ((HomeSearchResultDelegate)viewDelegate).showCancel(false);
+                    showResults();
                     EventUtils.post(R.id.auth_refresh_search_result, key);
                     EventUtils.post(R.id.home_search_list_refresh, key);
                 }
@@ -118,7 +137,7 @@
                 // ClassCastException here.
                 List list = (List) data;
 
-                ((HomeSearchResultDelegate)viewDelegate).setRvAssociationalWordData(list);
+                fillSuggestions(list);
                 break;
             case R.id.circle_hot_words:
                 List hots = (List) data;
@@ -132,7 +151,7 @@
         super.onFailure(what, data, code, msg);
         switch (what) {
             case R.id.circle_associational_word_search_result:
-                ((HomeSearchResultDelegate)viewDelegate).setRvAssociationalWordData(null);
+                fillSuggestions(null);
                 break;
             case R.id.circle_hot_words:
                 ((HomeSearchResultDelegate)viewDelegate).updateEverySearchUI(null);
@@ -145,10 +164,78 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.auth_refresh_search_result:
-                ((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.setText(String.valueOf(msg.obj));
-                viewDelegate.showCancel(false);
-                viewDelegate.showHistory(false);
-                break;
+                // This term belongs to a search that has started, so writing it into the box must
+                // not open the suggestions.
+                updateBox(() -> ((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.setText(String.valueOf(msg.obj)));
+                showResults();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncancelled release is what the platform itself treats as Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editing
+                && event.isTracking() && !event.isCanceled()) {
+            cancelEditing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts editing and remembers the text to return to. Does nothing if already editing.
+     */
+    private void beginEditing(CharSequence currentText) {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        textBeforeEditing = currentText.toString();
+    }
+
+    /**
+     * Abandons the edit and goes back to the results with the earlier text in the box.
+     */
+    private void cancelEditing() {
+        // The keyboard is hidden first, while the box still has focus.
+        APKUtil.hideSoftInputFromWindow(this);
+        updateBox(() -> {
+            ((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.setText(textBeforeEditing);
+            // Without focus, the next tap on the box starts a new edit. Some platform versions
+            // return focus to the box at once, which must not reopen the suggestions.
+            ((HomeSearchResultDelegate)viewDelegate).titleBinding.etSearch.clearFocus();
+        });
+        showResults();
+    }
+
+    /**
+     * Ends editing and closes everything that covers the results. The keyboard is left alone.
+     */
+    private void showResults() {
+        editing = false;
+        viewDelegate.setRvAssociationalWordVisiblity(false);
+        viewDelegate.showCancel(false);
+        viewDelegate.showHistory(false);
+    }
+
+    /**
+     * Runs a change to the search box that the box's listeners must not take for user input.
+     */
+    private void updateBox(Runnable change) {
+        updatingBox = true;
+        try {
+            change.run();
+        } finally {
+            updatingBox = false;
+        }
+    }
+
+    private void fillSuggestions(List words) {
+        ((HomeSearchResultDelegate)viewDelegate).setRvAssociationalWordData(words);
+        // Suggestions may arrive after the search has started; they must not cover the results.
+        if (!editing) {
+            viewDelegate.setRvAssociationalWordVisiblity(false);
         }
     }
 
